The points balance outlives the user it belongs to. Clearing the login information blanks the user id, name, contact and token, but the MY_SCORE number in USER_PRIVATE_DATA stays. The next user to sign in on the same device can then be judged against somebody else's points until a fresh balance arrives. After the login information is cleared, the old balance should be gone. While nobody is signed in, reading it should give the caller's default, and a balance that arrives then should not be kept. All other stored values must behave as they do today.

The balance is account data, but nothing in this class treats it that way. clearLoginInfo goes through the user's string keys in USER_PRIVATE_DATA and sets them to the empty string, then commits. MY_SCORE is an int in the same file and is never touched there. The generic getInt and putInt pass straight through to SharedPreferences, so they hand out or accept the number whether or not anybody is signed in.

This matters because of how the number is used. IntegralParadActivity stores the server's score under MY_SCORE, and ExchangeObjectActivity reads it back with a default of 0 when a user wants to exchange points for goods. That default suggests the reader expects "no known balance" to look like zero. After a sign-out it gets the previous user's number instead.

Take a user with 1200 points. The score is stored, then clearLoginInfo runs. Under the present lines getInt for MY_SCORE with default 0 still returns 1200, both while nobody is signed in and after a second user signs in, until something overwrites it. With the key removed during the clearing, both reads return 0. If the second user's own balance of 300 is then stored, both versions return 300, so the normal path is unaffected.

Removing the key in clearLoginInfo is the core of the fix, and it belongs in the same editor so the balance and the user id go in one commit. I prefer remove to writing 0, because the getters already take a default from the caller, and an absent balance should mean whatever that caller says it means. The string keys keep being blanked as they are. Other code may read them and rely on an empty string, and changing that has nothing to do with the balance.

Removal alone leaves two holes. The score probably comes from a network response, so it can arrive after the login information has been cleared. With a plain putInt, a late 1200 would be written back and wait there for the next user. There are also devices where a sign-out has already happened and the old number is still in the file. So putInt drops a balance when there is no signed-in user, and getInt returns the default in the same situation. For the late 1200, the present code stores it and returns it on the next read; the new code stores nothing and the read gives 0.

Both checks ask the same question, so I put it in one small private helper next to isLoggedIn. It is true only when the file is USER_PRIVATE_DATA, the key is MY_SCORE and isLoggedIn is false. Every other file and key falls through to the same SharedPreferences call as before, with the same default. There is no recursion to worry about, since isLoggedIn reads a string through getString and never goes through getInt.

I considered leaving the generic accessors alone and adding dedicated score methods. That would be tidier in the abstract, but callers already go through putInt and getInt with the file and key spelled out, and they would keep the faulty behaviour until each was changed. Storing the owner's id beside the score is another option. It would also catch an account switch that never clears anything, but it adds a new stored key and raises the question of what to do with balances that have no owner recorded. I don't think that is justified here.

Some limits remain. If other code replaces the user id directly, without clearLoginInfo, the old balance still shows until the next one is stored. A late response that lands after the second user has signed in is also accepted, because this class cannot tell whose response it is. A user who signs back in sees the default until the score is fetched again, which is the honest answer at that point. USER_PRODUCT_TYPE_KEY may have a similar problem, but whether it is rewritten at each sign-in still has to be checked, so I leave it as it is.

A test should store a user id and a score of 1200, clear the login information, store a different user id and expect getInt to return the default it is given. A second should store a score with no user id, then sign in and expect the default again. A third should leave 1200 in the file with a blank user id and expect the default. Finally, an int under another key, or MY_SCORE in another file, should still round-trip while signed out, and a signed-in user's score should round-trip unchanged.

@@ -6,21 +6,38 @@
 
 /**
  * The points mall's access to the app's SharedPreferences. The login state is the app's
- * USER_PRIVATE_DATA file: a stored USER_ID_KEY means a signed-in user.
+ * USER_PRIVATE_DATA file: a stored USER_ID_KEY means a signed-in user. MY_SCORE in the same file
+ * is that user's points balance, so it only counts while somebody is signed in.
  */
 public class PrefsUtils {
 
     private static final String USER_FILE = "USER_PRIVATE_DATA";
 
+    private static final String SCORE_KEY = "MY_SCORE";
+
     public static String getString(Context context, String fileName, String key, String defaultValue) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    /**
+     * The stored number, or the default if there is none. The points balance reads as the default
+     * while nobody is signed in.
+     */
     public static int getInt(Context context, String fileName, String key, int defaultValue) {
+        if (isScoreWithoutUser(context, fileName, key)) {
+            return defaultValue;
+        }
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
+    /**
+     * Stores the number. A points balance that arrives while nobody is signed in is dropped, or
+     * the next user would find it.
+     */
     public static void putInt(Context context, String fileName, String key, int value) {
+        if (isScoreWithoutUser(context, fileName, key)) {
+            return;
+        }
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
@@ -45,6 +62,13 @@
     }
 
     /**
+     * True for the points balance when there is no signed-in user it could belong to.
+     */
+    private static boolean isScoreWithoutUser(Context context, String fileName, String key) {
+        return USER_FILE.equals(fileName) && SCORE_KEY.equals(key) && !isLoggedIn(context);
+    }
+
+    /**
      * A signed-in user without an access token has lost the session; signed out counts as valid.
      */
     public static boolean isSessionValid(Context context) {
@@ -53,6 +77,7 @@
 
     /**
      * Blanks the signed-in user's keys: the manager's contact, user id, user name and token.
+     * The points balance is removed as well, so that the next user does not start with it.
      */
     public static void clearLoginInfo(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit();
@@ -61,6 +86,8 @@
         editor.putString("USER_ID_KEY", "");
         editor.putString("USER_NAME_KEY", "");
         editor.putString("ACCESS_TOKEN_KEY", "");
+        // removed, not zeroed: readers then get their own default
+        editor.remove(SCORE_KEY);
         editor.commit();
     }
 
